The error path that runs when a delegate call throws is hard to read in the stream wrapper. Each of the five operations spells out the same nested try and catch, with throwables called th and th2, and nothing there says which failure the caller is meant to see. Please restyle it so the rule is written and explained once, and each operation reads as call, clean up, rethrow. This is a readability change only: the same throwable must come out, with any failure from closing the context still recorded as suppressed.

The wrapper opens the auth context, calls the delegate, and on a throwable closes the context before rethrowing. That shape is right, but the part inside the catch is six lines of nested handling, and it stands five times: in startCall, finishCall, flush, writeMessage and halfClose. Only the delegate call differs from one to the next. A reader has to compare the copies line by line to learn that they agree.

The names make this worse. The delegate's throwable is th and the one from closing is th2, so the important fact, that the first wins and the second is only attached to it, has to be worked out from which variable addSuppressed is called on. Swapping the two by accident in one copy would still compile and would look almost right. I want the names to carry the roles, and the rule to be stated in words next to the code that applies it.

So I move the inner try and catch into one private static method, closeAfterFailure, which takes the open context and the failure. Each operation then catches failure, calls that method and rethrows failure. The throwable from closing becomes closeFailure, and the comment on the method explains why it is attached and not thrown. The method is static because it needs nothing from the instance; everything it touches comes in as an argument.

The obvious shorter form is try-with-resources, which has this same suppression rule built in. It only compiles if Releasable is an AutoCloseable, and the lines here prove only that it has a close method. That would have to be checked first, and if it failed, the type itself would need to change. For a tidy-up confined to this class I prefer a form that relies on nothing beyond the calls already made here.

Another route is a single method that takes the delegate call as a Runnable and does the opening, the try and the closing around it. That removes more text, but writeMessage would then need a lambda capturing its message, which may mean an object per message, and every operation would gain extra frames in its stack traces. It would also hide the open, call, close order behind an indirection. Sharing only the failure branch leaves the ordinary path as plain statements and costs nothing when no exception occurs.

The rethrow has to stay in the operations themselves. They declare no checked exceptions, yet they catch Throwable and throw it again. Java accepts that because the catch parameter is never reassigned, so the compiler narrows the rethrown type to what the try body can throw. If the shared method did the throwing from a parameter of type Throwable, that narrowing would be lost and a throws clause would be needed. Having it return normally, followed by throw failure in each catch, keeps the signatures as they are.

Take a delegate whose flush throws an IllegalStateException with the message "not started", and a context whose close throws a RuntimeException with the message "detach". Under the present lines th is the IllegalStateException, th2 is the RuntimeException, and the caller receives the IllegalStateException with one suppressed entry. Under the new lines failure and closeFailure hold the same two objects, addSuppressed is called the same way round, and the caller receives the same IllegalStateException with the same single entry.

If close succeeds in that case, the inner catch is not entered in either form, and the IllegalStateException arrives with nothing added to it. If the delegate returns normally, the catch is skipped altogether and the close after the try runs as it does today. An exception from that close still propagates on its own, as the comment in startCall says, so that comment stays true and needs no change.

One odd corner is worth keeping in mind. If close were to throw the very same object the delegate threw, addSuppressed would reject it with an IllegalArgumentException, since a throwable cannot suppress itself. That happens in the present nested catch and would happen equally inside the shared method. I leave it alone, because this is a change of style and not of results, and I word the new comment so that it does not promise that the method can never throw.

Nothing outside the class has to move. The factory builds a TracedStream from the stream its chain creates and from AuthContext.current(), and the constructor keeps its two parameters and its assignments. The new method is private, so it adds nothing that other code could come to depend on. The one visible trace is an additional frame in the stack trace of an exception raised by close on the failure path, which I consider harmless.

A test should pin the rule for all five operations and not just one, since the point is that they agree. With a delegate that throws and a context whose close also throws, it should assert that the caught throwable is the delegate's own instance and that its suppressed array holds exactly the closing failure. A second case with a quiet close should assert that the array is empty and that close was called once. Those assertions should hold for the present code too, which makes them a fair check that only the style changes.

@@ -20,6 +20,21 @@
         this.scope = scope2;
     }
 
+    /**
+     * Closes the context after the delegate has already thrown.
+     *
+     * <p>The delegate's failure is the one the caller needs to see, so a failure from closing is
+     * attached to it as suppressed instead of being thrown in its place. Rethrowing is left to the
+     * operation, which lets the compiler see that no checked exception can escape from it.
+     */
+    private static void closeAfterFailure(Releasable open, Throwable failure) {
+        try {
+            open.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override // app.emergency.StreamBase
     public final void startCall() {
         // open runs before the try, so if open itself fails the exception propagates with nothing
@@ -27,13 +42,9 @@
         Releasable open = this.scope.open();
         try {
             this.delegate.startCall();
-        } catch (Throwable th) {
-            try {
-                open.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+        } catch (Throwable failure) {
+            closeAfterFailure(open, failure);
+            throw failure;
         }
         // The normal-path close sits outside the try, so an exception from it propagates on its
         // own with nothing suppressed.
@@ -45,13 +56,9 @@
         Releasable open = this.scope.open();
         try {
             this.delegate.finishCall();
-        } catch (Throwable th) {
-            try {
-                open.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+        } catch (Throwable failure) {
+            closeAfterFailure(open, failure);
+            throw failure;
         }
         open.close();
     }
@@ -61,13 +68,9 @@
         Releasable open = this.scope.open();
         try {
             this.delegate.flush();
-        } catch (Throwable th) {
-            try {
-                open.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+        } catch (Throwable failure) {
+            closeAfterFailure(open, failure);
+            throw failure;
         }
         open.close();
     }
@@ -78,13 +81,9 @@
         Releasable open = this.scope.open();
         try {
             this.delegate.writeMessage(message);
-        } catch (Throwable th) {
-            try {
-                open.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+        } catch (Throwable failure) {
+            closeAfterFailure(open, failure);
+            throw failure;
         }
         open.close();
     }
@@ -94,13 +93,9 @@
         Releasable open = this.scope.open();
         try {
             this.delegate.halfClose();
-        } catch (Throwable th) {
-            try {
-                open.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+        } catch (Throwable failure) {
+            closeAfterFailure(open, failure);
+            throw failure;
         }
         open.close();
     }
